When the same employee is scanned again too soon on the harvest screen, the message only says that the employee was just scanned and to wait a few minutes. The real window is configurable, so that advice can be far off, and the user has to keep retrying to find out when the scan will be accepted. The message should also state how much time is left before this employee can be scanned again, counted from their most recent scan. Which scans are refused must stay exactly as today, as must the order of the checks.

The repeat-scan check in getHarvestScreenError takes the stored scans, keeps those for the employee on the screen, and looks for one whose age is below timeValidationForSameQrDrop seconds. If it finds one, it returns a fixed string. Everything needed to say how long the wait is, namely the current time, the scan's createdAt and the window, is at hand there, but it is used only as a yes or no and then dropped. The user gets "wait for few minutes", judging by the resource name, whether the window is ten seconds or two hours.

The need is therefore to carry a duration out of the lookup instead of an entity. The entity in elem is used for nothing except the null test, so I can replace it with the remaining wait in milliseconds and let a positive value mean "refuse". With no scan for the employee, the value falls back to zero and the other checks run as they do now.

The present lookup uses firstOrNull with the window condition, so it stops at whichever matching scan comes first in the list. That is fine for a yes or no, but not for a countdown, because the scan that blocks longest is the newest one, and nothing in these lines establishes the order of the rows. I take the smallest age with minOfOrNull instead. Say the window is "120" and the employee has scans 100 seconds and 10 seconds old. Working from the older one would promise 0:20, after which the user would be refused again; the smallest age gives 110000 ms, shown as 1:50.

The decision itself must not move. Today a scan matches when its age is strictly less than the window. Some scan has an age below the window exactly when the smallest age does, and that is the same as window minus smallest age being greater than zero. At an age of exactly 120000 ms with "120" the remainder is 0 and the scan is accepted, as now. I keep the window arithmetic as it stands, including the zero window for a non-numeric setting. A scan stamped in the future still matches: three seconds ahead with a zero window leaves 3000 ms, so the message says 0:03, which is truly how long the refusal lasts.

For one ordinary input, take "120" and a single scan made 25 seconds ago. The present lines compare 25000 with 120000, find the entity and return the bare string. The new lines compute 95000 ms and return the same string followed by " (1:35)". I append the time in brackets rather than introduce a wording with a placeholder, because that would need a new string resource, probably in several languages, while digits and colons read the same without translation.

The formatting goes into a small private helper. It rounds up to the next whole second, since a remainder of 500 ms is still a refusal and showing 0:00 would contradict it; that case reads 0:01. From one hour up it switches to hours, minutes and seconds, so a "7200" window straight after a scan reads 2:00:00 rather than 120:00. Android's DateUtils.formatElapsedTime is close to this, but it would tie the helper to the Android runtime, and plain Kotlin string padding keeps it usable in an ordinary JVM test.

Callers pass the same arguments and still get a String, empty when the scan may be saved. What they will notice is the longer text for a repeat scan. Any caller that compares the result with the exact resource text would stop matching; that is probably not done, but it still has to be checked. The time is also a snapshot from the moment of the check and does not count down on the screen.

A test should pin the boundary at exactly the window length, the choice of the newest scan whatever order the rows arrive in, and the rounding of a partial second. It should also confirm that an employee with no stored scans passes on to the treatment check, and that a repeat scan with an empty treatment still yields the repeat-scan message first.

@@ -1,7 +1,8 @@
 /*
  * Shared view-model helpers: checking a harvest scan before it is saved, building the multipart
  * fields for a save-changes request, and reading server error bodies. getHarvestScreenError reads
- * recent scans from the local database, then tests the screen fields in a fixed order.
+ * recent scans from the local database, then tests the screen fields in a fixed order. For a repeat
+ * scan it also says how long the user still has to wait.
  * generateHashMapForSaveChangesApi flattens the employee list into indexed keys, using
  * formatFinalDate to normalise time strings. The three error helpers each parse a body as BaseResp
  * with Gson and treat a parse exception as no response.
@@ -23,7 +24,9 @@
 import java.io.Reader
 
 /**
- * Returns the first failing check's message, or an empty string when the scan may be saved.
+ * Returns the first failing check's message, or an empty string when the scan may be saved. The
+ * message for a repeat scan ends with the time left until the employee can be scanned again, for
+ * example " (1:35)".
  */
 suspend fun getHarvestScreenError(
     context: Context,
@@ -39,16 +42,23 @@
     // Only the first emission of the scan flow is read. A scan counts as a repeat when it is for
     // the same employee and was created inside the window, given in seconds, so "120" means 120000
     // ms. A non-numeric setting gives a zero window, which only future timestamps could match.
-    val elem =
+    val windowMillis = (timeValidationForSameQrDrop.toIntOrNull() ?: 0) * 1000
+
+    // The newest scan blocks the longest, so the smallest age decides the wait. The result is
+    // positive only while a repeat scan has to be refused.
+    val remainingWait =
         localDb.getAllHarvestScanEntity(userId).firstOrNull()
             .orEmpty()
             .filter { it.employee == data.harvestScanScreenState.employeeInHarvest }
-            .firstOrNull { cTime - it.createdAt < (timeValidationForSameQrDrop.toIntOrNull() ?: 0) * 1000 }
+            .minOfOrNull { cTime - it.createdAt }
+            ?.let { newestAge -> windowMillis - newestAge }
+            ?: 0L
 
     // Checks run in order and the first match wins, so the repeat-scan message takes priority over
     // missing fields.
-    res = if (elem != null) {
-        context.getString(R.string.this_employee_is_just_scanned_please_wait_for_few_minutes)
+    res = if (remainingWait > 0) {
+        context.getString(R.string.this_employee_is_just_scanned_please_wait_for_few_minutes) +
+                " (${formatRemainingWait(remainingWait)})"
     } else if (data.harvestScanScreenState.treatmentHarvest.isEmpty())
         context.getString(R.string.please_enter_treatment_to_continue)
     else if (data.harvestScanScreenState.binIdHarvest.isEmpty())
@@ -70,6 +80,21 @@
     return res
 }
 
+/**
+ * Formats a wait as "m:ss", or as "h:mm:ss" from one hour up, so 95000 ms gives "1:35". A started
+ * second counts as a whole one, so a wait that is still running never shows as "0:00".
+ */
+private fun formatRemainingWait(millis: Long): String {
+    val totalSeconds = (millis + 999) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0)
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    else
+        "$minutes:$seconds"
+}
+
 fun generateHashMapForSaveChangesApi(data: HomeState): HashMap<String, RequestBody> {
     val hMap = HashMap<String, RequestBody>()
 
